The list of profile viewers loses its place when paging does not go smoothly. If a pull-to-refresh fails, the old viewers stay on screen but scrolling can no longer fetch the rest. If a refresh starts while another page is still loading, the late page is mixed into the refreshed list. An empty page that still names a next page shows the empty message or stalls the list. Failed loads should leave paging resumable by scrolling, overtaken answers should be ignored, and empty pages should be followed to the next one, so that no viewers are missed.

The paging state of this screen is the `viewers` list, the `cursor` for the next page and the `loading` flag. `load()` changes them at two moments: before the request goes out and when the answer arrives. The trouble is that part of the state is thrown away at the first moment, although only the second one tells whether a replacement exists.

The clearest case is a refresh that fails. With `first` true, `load()` sets `cursor` to null and resets the scroll listener before it calls `getViewedMe`. The old `viewers` stay, because they are cleared only in the success callback. The error callback only sets `loading` and `isRefreshing` to false. The grid therefore keeps its old people but has lost the place where they continue, and the comment on `cursor` says that null is exactly what stops `onLoadMore` from fetching.

Take a grid of 20 viewers with `cursor` at "c2", and a refresh that ends in an error. Under the present lines the grid still holds 20 viewers and `cursor` is null, so the user can scroll to the end and nothing more arrives until a later refresh succeeds. With the new lines `cursor` is still "c2" after the error, and the next scroll near the end can ask for that page.

The second case is overlap. `load()` turns away a second request only when `first` is false, so a refresh may start while a next page is still out. Both callbacks then run against the same fields. If the refresh answers first, the late page is appended to the fresh list and its `nextCursor` replaces the fresh one. If the late page answers first, it sets `loading` to false and stops the refresh spinner, although the refresh is still running.

The third case is a page without people. The code already accepts a null `feedUsers` and adds nothing, but it stores whatever `nextCursor` came with it. If that is the first page, `viewers` is empty and `emptyLayout` becomes visible, even though the server has named a further page. An empty grid gives the user nothing to scroll, so that page is probably never requested. Later in the list, the grid does not grow, and an endless-scroll listener usually waits for growth before it fires again.

For the failed refresh, I let a first load send null without writing null to `cursor`. A local `from` holds what the request is made with: null for a first load, the current `cursor` otherwise. The field changes only when a page is accepted. I could save the old cursor and restore it on error, but that needs one more piece of state and goes wrong when two refreshes overlap, because the second would save the null left by the first.

Keeping `cursor` during a refresh does mean that a scroll can reach `load(false)` while the refresh is out. That is harmless, because `loading` is true at that time and the existing check returns early. The scroll listener may by then believe that it has a page pending, so it has to be reset when the request ends. I move the reset for a refresh to the point where the old viewers are cleared, and I add one to the error callback.

The reset in the error callback also helps an ordinary next page that fails. The listener probably remembers that it has asked and waits for more items, which never come after an error. I have to check this in `EndlessScrollListener`, but a reset is what a refresh already does to it, so calling it there is in keeping with how the class is used. The retry still needs a scroll from the user, so a broken connection does not lead to a loop of requests.

For the overlap, I number the requests. `load()` raises `latestLoad` and keeps its own value in `thisLoad`, and both callbacks return at once when the two differ. An overtaken answer then touches neither the list, the cursor, the `loading` flag nor the spinner. Disposing the earlier subscription would be the other natural way, but `addDisposable` already takes charge of it, and cancelling a network call can raise errors that no subscriber receives. A comparison on the main thread, where `observeOn` delivers the answers, is simpler to reason about. Refusing a refresh while a page is loading would be simpler still, but it would ignore a deliberate gesture.

The two parts also work together. Suppose page "c2" is out, the user pulls to refresh, and the refresh fails. The answer for "c2" is dropped whether it comes before or after the failure, because its number is old. Since `cursor` is still "c2", the dropped page is not lost: the next scroll can request it again.

For the empty page, I work out whether to follow the cursor at once. That happens when the page has no people, `nextCursor` is neither null nor empty, and it differs from the cursor just used. With a null list and "c2" on a first load, the present lines show `emptyLayout` and stop. The new lines keep it hidden and call `load(false)`, which asks for "c2". The last condition matters because a server that repeats the same cursor would otherwise keep the screen requesting one empty page without end.

If the chain ends with no people and a null cursor, `emptyLayout` is shown as it is today. If a followed request fails while `viewers` is empty, the message stays hidden, which I think is right, because the screen does not know that nobody viewed the profile. The cost is a possibly blank grid until the user refreshes. A page that does contain people is never followed automatically, so normal paging remains driven by scrolling.

I move the handling of an accepted page into its own function, `showPage()`, because the callback now has to decide about staleness first and about following afterwards. It calls `showUnlock()` just as the callback does now, so the locked presentation is still refreshed after each accepted page. The unread reset stays in the callback and still runs only for a first load with a count above zero. `NotificationsActivity` and `MeetFragment` open this screen through `createIntent`, and nothing about how they do so is affected.

Tests should hold back the answers and release them in a chosen order. One should fail a refresh after a page with "c2" and expect the next scroll to request "c2". Another should answer a refresh before an older page and expect only the refreshed people and the refreshed cursor, and the reverse order should leave the spinner running until the refresh answers. Two more should return an empty first page: with "c2" it should lead to a request for "c2" without the empty message, and with a null cursor it should show the message. A repeated cursor on an empty page should produce no further request.

@@ -4,7 +4,8 @@
  * showUnlock(). While the list is locked, showUnlock() hides the photos and builds one button per
  * spend-credit rule. A button leads to unlock(), which checks the local balance, asks the server,
  * and saves the updated session user before showUnlock() runs again. The scroll listener,
- * pull-to-refresh and load() all share cursor and loading.
+ * pull-to-refresh and load() all share cursor and loading; latestLoad decides which answer may
+ * still change them.
  */
 package com.mingle.twine.activities
 
@@ -38,15 +39,21 @@
     private val adapter = FeedAdapter(null)
     private val viewers = ArrayList<FeedUser>()
     /**
-     * Next-page cursor from the last response. It is null before the first page and after the
-     * last, and that null is what stops onLoadMore from fetching.
+     * Next-page cursor from the last accepted page. It is null before the first page and after the
+     * last, and that null is what stops onLoadMore from fetching. A refresh leaves it alone until
+     * its own first page arrives, so the old list can still be continued when the refresh fails.
      */
     private var cursor: String? = null
     /**
-     * True while a request is out, so scroll-triggered loads cannot overlap; a first load from
-     * refresh ignores it.
+     * True while the latest request is out, so scroll-triggered loads cannot overlap; a first load
+     * from refresh ignores it.
      */
     private var loading = false
+    /**
+     * Number of the latest request. A refresh can overtake a page that is still out; the answer to
+     * the overtaken request then carries an older number and is dropped.
+     */
+    private var latestLoad = 0
 
     override fun setupContent(savedInstanceState: Bundle?) {
         setTitle(R.string.tw_who_viewed_me)
@@ -77,27 +84,20 @@
         val user = UserSessionManager.getInstance().user ?: return
         if (loading && !first) return
         loading = true
-        if (first) {
-            // A first load starts again from the first page and resets the scroll listener along
-            // with it.
-            cursor = null
-            scrollListener.reset()
-        }
-        addDisposable(ApiManager.getInstance().getViewedMe(user.id, cursor)
+        val thisLoad = ++latestLoad
+        // A first load asks for the first page but keeps cursor: the old viewers stay in the grid
+        // until the answer, and so must the place where they continue.
+        val from = if (first) null else cursor
+        addDisposable(ApiManager.getInstance().getViewedMe(user.id, from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Overtaken by a refresh: the list, cursor and spinner belong to the newer
+                    // request.
+                    if (thisLoad != latestLoad) return@subscribe
                     loading = false
                     layout.swipeRefresh.isRefreshing = false
-                    // Old viewers are cleared only when the first page arrives, so the grid stays
-                    // filled during a refresh; a null user list adds nothing.
-                    if (first) viewers.clear()
-                    viewers.addAll(response.feedUsers ?: arrayListOf())
-                    cursor = response.meta?.nextCursor
-                    if (layout.list.adapter == null) layout.list.adapter = adapter
-                    adapter.setReady(true)
-                    adapter.updateFeed(viewers, null)
-                    layout.emptyLayout.visibility = if (viewers.isEmpty()) View.VISIBLE else View.GONE
-                    showUnlock()
+                    // A null user list counts as an empty page.
+                    showPage(first, from, response.feedUsers ?: arrayListOf(), response.meta?.nextCursor)
                     // Only on a first load with unread views: the server count is zeroed, then the
                     // saved session user mirrors it; a failure is ignored.
                     if (first && user.unreadViewedMeCount > 0) {
@@ -107,9 +107,38 @@
                         }, { }))
                     }
                 }, {
+                    if (thisLoad != latestLoad) return@subscribe
                     loading = false
                     layout.swipeRefresh.isRefreshing = false
+                    // viewers and cursor are as they were before the request, so the next scroll
+                    // may ask for the same page again.
+                    scrollListener.reset()
                 }))
+    }
+
+    /**
+     * Puts an accepted page into the grid. from is the cursor the page was asked for with, and next
+     * is the cursor that came back with it.
+     */
+    private fun showPage(first: Boolean, from: String?, page: List<FeedUser>, next: String?) {
+        if (first) {
+            // Old viewers are cleared only when the first page arrives, so the grid stays filled
+            // during a refresh; the scroll listener starts again along with the list.
+            viewers.clear()
+            scrollListener.reset()
+        }
+        viewers.addAll(page)
+        cursor = next
+        if (layout.list.adapter == null) layout.list.adapter = adapter
+        adapter.setReady(true)
+        adapter.updateFeed(viewers, null)
+        // An empty page can still name a next one. It gives the user nothing to scroll, so the next
+        // page is fetched right away. A cursor that only repeats itself is not followed, since that
+        // would never end.
+        val follow = page.isEmpty() && !next.isNullOrEmpty() && next != from
+        layout.emptyLayout.visibility = if (viewers.isEmpty() && !follow) View.VISIBLE else View.GONE
+        showUnlock()
+        if (follow) load(false)
     }
 
     /** Locked: photos hidden and one button per unlock plan. */
